Loading the vehicles at a place is all or nothing. If a single vehicle in the list cannot be resolved, both the flow version and the one-shot version give the caller a failure, and the vehicles that did resolve are lost. A screen that could show the rest has no way to ask for them. Let callers of `collectBookableVehicles` and `loadVehicleAvailability` opt in, through a `skipUnresolvable` argument, to leaving such vehicles out of the counts. Callers that do not ask for it must keep today's behaviour, and cancellation must never count as an unresolvable vehicle.

Both functions turn `placeVehicles.vehicles` into a map with `associateBy`, and the key selector calls `interactor.vehicleResolver.resolve(it.vehicleId).getOrThrow()`. The first failed result therefore throws out of `associateBy`, and the partly built map is discarded. In `collectBookableVehicles` the throwable lands in the catch just below, and the KDoc says that failures are emitted as error states. In `loadVehicleAvailability` the KDoc promises a failure state instead of an exception. Either way, one bad entry hides every good one.

Failing the whole load is a defensible default, because a caller then never mistakes a partial list for a complete one. I therefore want a choice and not a new rule. A trailing `skipUnresolvable: Boolean = false` parameter on each function gives that: a call with only `interactor` and `params` still compiles and still fails on the first unresolvable vehicle. I considered putting the switch into `BookableVehiclesParams` and `VehicleAvailabilityParams`, but those types are declared elsewhere, and the choice concerns how the load treats failures, not which place is loaded.

`associateBy` has no way to drop an element from inside its key selector, so the map has to be built differently. Filtering first and associating afterwards would either resolve each vehicle twice or need an intermediate list of pairs. A plain loop that resolves once and then skips or stores is simpler. Since both functions need exactly the same rule, I put the loop in one private helper, `countsByResolvedVehicle`, so that the two versions cannot drift apart. It is `inline`, so its lambdas may call `resolve` even if that is a suspending function, as the selector of `associateBy` may today.

The helper takes the `Result` itself instead of a value that has already been unwrapped. That keeps the skip narrow: only a failed result is left out, while an exception thrown directly by `resolve` still propagates and fails the load. The alternative, a try/catch around each entry, would also swallow programming errors raised along the way. The helper relies on `resolve` returning Kotlin's `Result`, which the `getOrThrow()` call strongly suggests, though the declaration is worth checking.

Cancellation needs its own condition. If the resolver wraps its work in something like `runCatching`, a cancelled coroutine can surface as a failed result holding a `CancellationException`. Skipping that would make the load carry on and report vehicles as unresolvable when the caller has merely gone away. The helper therefore calls `getOrThrow()` for that exception even when `skipUnresolvable` is true, so it leaves the loop exactly as it does now.

Take three entries with counts 2, 5 and 1, where the second fails to resolve. Under the present lines both functions end in a failure, and the same holds afterwards with the default. With `skipUnresolvable = true` the map holds the first vehicle with 2 and the third with 1. For two entries that resolve to the same key with counts 2 and then 5, the result is 5 today and stays 5, because the loop assigns in list order just as `associateBy` does. If the second of those two fails and is skipped, the count stays 2.

Two consequences of opting in deserve a mention. If no vehicle resolves, the map is empty and the load still succeeds, which is consistent with leaving out each bad entry. Also, `VehicleAvailabilityLoaded` still receives `placeVehicles.total` unchanged, so that total may cover vehicles that are missing from the map. I would not recompute it, because it comes from the repository and its exact meaning is not mine to redefine here. A failure of `fetchPlaceVehicles` still fails the load whatever the argument says.

Tests should cover both functions with one failing entry between two good ones, once with the default and once with the option on. Further cases should pin the later count winning for a repeated key, the empty map when every entry fails, and a failed result carrying a `CancellationException` still failing the load with the option on.

@@ -8,6 +8,7 @@
 
 import app.tier.domain.base.exception.InteractorException
 import com.diamondedge.logging.KmLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,10 +17,14 @@
 /**
  * Emits a loading state, resolves the place and its vehicles, then keeps emitting
  * combined session and booking updates. Failures are emitted as error states.
+ *
+ * With [skipUnresolvable] set, a vehicle that fails to resolve is left out of the counts
+ * instead of failing the whole load.
  */
 internal suspend fun FlowCollector<Any>.collectBookableVehicles(
   interactor: BookableVehiclesInteractor,
   params: BookableVehiclesParams,
+  skipUnresolvable: Boolean = false,
 ) {
   val sessionRepository = interactor.sessionRepository
   val bookingRepository = interactor.bookingRepository
@@ -45,10 +50,10 @@
   val vehicleCounts: Map<*, Int>
   try {
     placeVehicles = bookingRepository.fetchPlaceVehicles(place.id, token).getOrThrow()
-    // Any failed vehicle resolve throws into the catch below; two entries resolving to the same
-    // key keep the later count, so counts 2 then 5 give 5.
-    vehicleCounts = placeVehicles.vehicles.associateBy(
-      { interactor.vehicleResolver.resolve(it.vehicleId).getOrThrow() },
+    // Unless skipUnresolvable is set, any failed vehicle resolve throws into the catch below.
+    vehicleCounts = placeVehicles.vehicles.countsByResolvedVehicle(
+      skipUnresolvable,
+      { interactor.vehicleResolver.resolve(it.vehicleId) },
       { it.count },
     )
   } catch (e: Throwable) {
@@ -68,12 +73,37 @@
 }
 
 /**
+ * Maps each resolved vehicle to its count. Two entries resolving to the same key keep the later
+ * count, so counts 2 then 5 give 5. A failed resolve is thrown, or left out of the map when
+ * [skipUnresolvable] is set.
+ */
+private inline fun <T, K> Iterable<T>.countsByResolvedVehicle(
+  skipUnresolvable: Boolean,
+  resolve: (T) -> Result<K>,
+  count: (T) -> Int,
+): Map<K, Int> {
+  val counts = LinkedHashMap<K, Int>()
+  for (entry in this) {
+    val resolved = resolve(entry)
+    val error = resolved.exceptionOrNull()
+    // Cancellation says nothing about the vehicle, so it is never skipped.
+    if (skipUnresolvable && error != null && error !is CancellationException) continue
+    counts[resolved.getOrThrow()] = count(entry)
+  }
+  return counts
+}
+
+/**
  * Loads the vehicles available at a place together with the booking status,
  * returning a failure state instead of throwing.
+ *
+ * With [skipUnresolvable] set, a vehicle that fails to resolve is left out of the counts
+ * instead of failing the whole load. The reported total is not adjusted for it.
  */
 internal suspend fun loadVehicleAvailability(
   interactor: VehicleAvailabilityInteractor,
   params: VehicleAvailabilityParams,
+  skipUnresolvable: Boolean = false,
 ): Any {
   val placeId = params.placeId
   val bookingRepository = interactor.bookingRepository
@@ -82,8 +112,9 @@
     val placeSummary = interactor.placeRepository.getPlaceSummary(placeId).getOrThrow()
     val placeVehicles = bookingRepository.fetchPlaceVehicles(placeId, session.token).getOrThrow()
     val bookingStatus = bookingRepository.getBookingStatus(placeSummary.referenceId)
-    val vehicleCounts = placeVehicles.vehicles.associateBy(
-      { interactor.vehicleResolver.resolve(it.vehicleId).getOrThrow() },
+    val vehicleCounts = placeVehicles.vehicles.countsByResolvedVehicle(
+      skipUnresolvable,
+      { interactor.vehicleResolver.resolve(it.vehicleId) },
       { it.count },
     )
     VehicleAvailabilityLoaded(placeVehicles.total, bookingStatus, vehicleCounts)
